The empty cells that pad out header rows and the last row of each section can end up the wrong height. The grid advances to the next row by the height of the row's last cell, which is often one of these padding cells. Today their height is fixed when the adapter hands them out. A recycled padding cell can carry the height of the row it filled before, and a cell next to it that grows or shrinks never updates it. Rows then overlap or leave gaps. A padding cell should always match the cells before it in its current row.

Each section in this grid starts with a header row: a `HeaderCell` in column 0 that measures itself across the full inner width, followed by `FillerCell`s in the remaining columns. Each section's last row, except the final section's, is padded with fillers the same way. The class comment on `FillerCell` gives the reason: the grid steps to the next row by the height of the row's last cell. In a padded row that last cell is a filler, so a filler's measured height decides where the next row starts.

Today the filler gets its height in two separate moments. In `getView`, the adapter gives it `row.clone()`, a snapshot of the views most recently handed out for each column, together with its `column`. Later, in its own `onMeasure`, it takes the maximum measured height of `row[0]` through `row[column - 1]`. That only works if the filler is actually measured after `getView` and after its row-mates have been measured. Nothing in the current code makes sure it is measured again.

As far as I know, GridView only measures a child it lays out if the child is new, its selection state changed, or it reports `isLayoutRequested()`. A filler returned as its own `convertView` counts as recycled. Setting `row` and `column` on it requests nothing. So it keeps whatever height it had in its previous row.

Take three columns, headers 40 pixels tall and items 100 pixels tall. Suppose section A has a single item. Its cells are [H, F, F] and then [A0, F, F]. A filler from some header row was measured at 40. It scrolls off, goes to the scrap heap, and comes back as the last cell of [A0, F, F]. Its snapshot now correctly holds A0, but it is never re-measured and stays at 40. The next row then starts 40 pixels below this row's top, which puts it 60 pixels into A0. Scrolling back and forth can produce the opposite case: a 100-pixel filler reused in a header row, leaving a 60-pixel gap under the header.

There is a second path that goes stale the same way. When an item in a row calls `requestLayout` on itself (an icon or label that changes size, for instance), the grid runs `layoutChildren` without a data change. It probably reuses the existing children as active views without calling `getView`. The item reports a requested layout and is re-measured. The filler does not, so it keeps the old height and the next row is placed by it.

The snapshot has its own weakness too. `row` is one array shared by every call to `getView`. It is filled in whatever order the grid happens to ask for views, and each filler pins references to views that have probably since moved to other positions or into the scrap heap. If a filler were re-measured without a fresh `getView`, it would read heights from views that may no longer be its neighbours.

So the fix has two halves: fillers must be measured again whenever they could be stale, and each measurement must read the current row.

For reading the row, I'll look at the filler's actual neighbours instead of a snapshot. GridView probably attaches a cell (with `attachViewToParent` or `addViewInLayout`) before measuring it. Within a row it places cells in position order, appending at the end when filling downward and inserting at index `pos - startPos` when building a row above the others. Either way, the cells in columns 0 to `column - 1` of the filler's row are the children at indices `index - column` to `index - 1`, where `index` is `indexOfChild(this)`. They have already been measured in the same pass. Reading them at measure time means the filler sees exactly what is on screen now. This also lets me drop the `row` array from `HeadersAdapter`: the field, its resize in `build`, the clone in `getView`, and the `row[position % columns] = view` bookkeeping. The loop will run from `Math.max(0, index - column)` up to `index`. If the filler is not a child (`index` is -1) or has no parent group, the loop is empty and the height is 0, which is what an unattached empty cell should measure.

For forcing the re-measure I use `forceLayout()` rather than `requestLayout()`. `forceLayout` only marks the view, so that `isLayoutRequested()` returns true. It does not walk up the hierarchy and ask the grid for another layout, which matters because both places I need it run while the grid is already filling or laying out.

The first place is the filler branch of `getView`. Every filler handed out, new or recycled, gets `forceLayout()`. That covers scrolling, where rows are filled without a full layout, and data changes, where every child goes through `getView` again.

The second place is an override of `layoutChildren`. Before calling super, it calls `forceLayout()` on every current child that is a `FillerCell`. That covers the active-view path where `getView` is skipped. Within the same pass, a filler is placed after its row-mates, so by the time it measures, any item that asked for a new layout already has its new height.

I considered a different approach: keep the snapshot and call `requestLayout()` on a filler when a neighbour changes. But the filler has no way to learn that a neighbour changed. Marking every filler at the start of each layout is cheap, because measuring an empty view is trivial.

Header rows work the same way under the new lines. The filler in column 1 reads the `HeaderCell` in column 0. The filler in column 2 reads the header and the first filler, which matches the header's height. With a single column there are no fillers, so nothing changes there. Re-running the earlier example: the reused filler in [A0, F, F] is forced to measure. It finds A0 (100) and the middle filler (100, measured the same way just before it), so the next row starts 100 pixels down and the overlap is gone. A filler reused in a header row reads the header's 40.

Nothing a caller sees changes other than row placement. `getCount`, `getItemViewType`, `isEnabled`, the sticky header drawing and the cell layout in `build` all stay as they are, and `setAdapter` is untouched. The `FillerCell` comment gets an added sentence saying that heights are read from the preceding children each time the filler is measured.

A test should give the grid a section whose last row holds one item and a header much shorter than the items. It should scroll far enough that fillers are recycled between header rows and item rows, then check that each row's top equals the previous row's top plus its tallest cell plus the vertical spacing. A second case should change one item's height, request layout without notifying the adapter, and check that the following row moves down by the difference.

@@ -54,6 +54,19 @@
         // With auto-fit columns the count is known only now; the rows are laid out anew for it.
         if (headersAdapter != null && headersAdapter.columns != columns())
             headersAdapter.rebuild();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // The cells reused as they stand are measured again only if they ask for it. An item may
+        // have grown or shrunk since the empty cells after it in its row were measured, so those
+        // are made to measure again, or the next row would be stepped to by a stale height.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FillerCell)
+                child.forceLayout();
+        }
+        super.layoutChildren();
     }
 
     private int innerWidth() {
@@ -122,8 +135,6 @@
         final MasterGridHeadersSimpleAdapter adapter;
         final List<Cell> cells = new ArrayList<Cell>();
         int columns;
-        /** The views of the row being laid out, which its empty cells take their height from. */
-        View[] row = new View[1];
 
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -156,8 +167,6 @@
         private void build() {
             cells.clear();
             columns = columns();
-            if (row.length != columns)
-                row = new View[columns];
             int sectionStart = 0;
             int inSection = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -247,11 +256,12 @@
             } else {
                 FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView
                         : new FillerCell(getContext());
-                filler.row = row.clone();
                 filler.column = position % columns;
+                // A recycled filler still has the height of the row it last filled; it must measure
+                // again against the cells before it in this row.
+                filler.forceLayout();
                 view = filler;
             }
-            row[position % columns] = view;
             return view;
         }
     }
@@ -273,10 +283,11 @@
 
     /**
      * An empty cell as tall as the cells before it in its row, since the grid steps to the next row
-     * by the height of a row's last cell.
+     * by the height of a row's last cell. The grid adds a cell before measuring it, and the cells
+     * before it in its row are then the children just before it; their heights are read anew each
+     * time it is measured.
      */
     private static class FillerCell extends View {
-        View[] row;
         int column;
 
         FillerCell(Context context) {
@@ -286,9 +297,11 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int height = 0;
-            for (int i = 0; i < column; i++) {
-                if (row[i] != null)
-                    height = Math.max(height, row[i].getMeasuredHeight());
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup grid = (ViewGroup) getParent();
+                int index = grid.indexOfChild(this);
+                for (int i = Math.max(0, index - column); i < index; i++)
+                    height = Math.max(height, grid.getChildAt(i).getMeasuredHeight());
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
